The list of roles not yet granted in the current project can only be narrowed by type, and always comes back ordered by organization label, then post type label. In a project with many such roles, finding one means paging through everything. Let callers narrow the list by part of a label, ignoring case, through the query values orgLabel and postTypeLabel. Let them order by post type first with sortField set to postTypeLabel, and reverse the order with sortDirection set to desc. The paging total must count only matching roles. Requests without these values must behave as today.

The query reads one condition, the "type" value, and hands it to the bridge's getProjectRolesNotGranted. Whatever comes back is sorted by organization label and then by post type label, its size is stored as the total, and a page is cut out of it. Nothing else in the request influences which roles appear or in what order. Somebody who knows that a role belongs to a certain organization still has to page to wherever that organization falls in the sort.

The cause is simply where the work happens. The list is fully in memory before it is sliced, so a caller that filters or reorders on its side can only do so within the page it received. That gives wrong answers: a match on a later page is never seen, and a page sorted locally is not a page of the sorted whole. Narrowing and ordering have to happen here, between the fetch and the slice.

I could push the label conditions down to the bridge, as "type" already is. That would mean a different bridge method and probably work in each implementation behind it, for data that this service holds in full anyway. Filtering the returned list costs one pass over objects that are about to be sorted, and it makes the sort smaller. So the bridge call keeps its two arguments and the new step wraps its result.

For the names I use orgLabel and postTypeLabel, because they match the getters on ESPost that the comparator reads, getOrgLabel and getPostTypeLabel. The ordering values are sortField and sortDirection. One thing still has to be checked: whether any existing page already sends one of these four names in its query for another purpose. I think that is unlikely, since the values have no effect on the filtering or sorting here today, but a page that does send one would begin to see a different result.

The match is a case-insensitive "contains", and both conditions must hold when both are given. An exact match would force the user to know the whole label, which defeats the purpose. The text is trimmed, and a missing or blank value means no condition, because a search form normally submits its empty fields too. When both texts are empty the filter returns the very list it was given, so a request that uses none of this goes through the same sort on the same list.

Take three roles, written as organization and post type: (Finance, Manager), (Sales, Clerk) and (Finance, Clerk). Under the present lines any request that gets these three from the bridge yields Finance/Clerk, Finance/Manager, Sales/Clerk with a total of 3, even if it carries orgLabel with the text "fin". Under the new lines that request yields Finance/Clerk and Finance/Manager with a total of 2. Adding postTypeLabel with "man" leaves only Finance/Manager and a total of 1.

For ordering I keep the comparator where it is and make it ask for the leading label first and the other one on a tie. With sortField equal to postTypeLabel, post type leads; any other value, including none, keeps organization first. I prefer falling back to the default over raising an error, because an unrecognised ordering is not worth failing a read for, and a failure would reach the user only as the generic query error message.

Descending order is done by swapping the two roles at the top of compare, not by negating the result or reversing the finished list. Swapping reverses both labels together, and roles whose labels are equal still keep the order in which the bridge returned them, because Collections.sort is stable. Reversing the list afterwards would flip those ties as well. With the same three roles, sortField set to postTypeLabel and sortDirection set to desc, the result is Finance/Manager, Sales/Clerk, Finance/Clerk. Today those values are ignored and Finance/Clerk comes first.

Null labels deserve care, since the present comparator throws a NullPointerException when it compares one. I do not want to alter that for plain requests, so the second label is still looked at only when the first ones are equal. In the filter, a role with a null label simply does not match a text asked of that label. A filtered request can therefore succeed where the unfiltered one fails, which seems right, because such a role cannot contain the text anyway.

The total needs no new code, only the right position. It is taken from the size of the list after the filter has run, so paging controls get the number of matching roles, and the clamping below works against the same number. If a user sits at offset 20 with a limit of 10 and then types a text that matches 3 roles, both ends become 3 and the page is empty. The caller has to go back to the first page when the conditions change, which a search form probably does already.

The row-count message continues to report the size of the returned slice. I considered reporting the total of matches there, but it is a separate question and callers would notice a different number on every request with more than one page. What does need mending is the comments: the ones that speak of the full total, of every ungranted role and of a fixed sort would be false once the list can be narrowed and reordered, and the descriptions at the top should mention the new query values.

I keep the helpers private and small: one turns a query value into trimmed text, one filters the list, one tests a label and one compares a single label of two roles. They follow the raw collection style already in use, so ArrayList is the only new import.

Tests should pin down first that a request with none of the new values gives the same rows, order and total as now, and that blank texts count as absent. After that I would cover matching in a different case, both texts together, a text that matches nothing with a total of 0, and a role with a null label under a filter. For ordering, the three-role example in all four combinations is enough, plus an unknown sortField. One case should combine a filter with a limit smaller than the number of matches, to show that the total is that of all matches and not of the page.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's roles that the security bridge reports as not granted, optionally
- * filtered by the "type" query value, then sorts and pages them in memory. query puts the page
+ * filtered by the "type" query value and by label text given in "orgLabel" and "postTypeLabel",
+ * then sorts them (see "sortField" and "sortDirection") and pages them in memory. query puts the page
  * into the result block with ESPost metadata and a row-count message; on any exception it writes
  * an es.0003 message onto the request and returns the request.
  */
@@ -18,6 +19,7 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridge;
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 
 /**
  * 查询当前项目中尚未授权的岗位（分页返回）。
+ * 可选条件：orgLabel、postTypeLabel 按标签模糊匹配（不区分大小写）；
+ * sortField 为 postTypeLabel 时先按岗位类型标签排序，sortDirection 为 desc 时倒序。
  * 
  * */
 public class ServiceES38 extends ServiceEPBase {
@@ -48,8 +52,8 @@
             EiBlockMeta meta=bean.eiMetadata;
             outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
 
-            // This counts only the rows in the returned slice; the full total was stored by
-            // queryTarget.
+            // This counts only the rows in the returned slice; the total of all matching roles
+            // was stored by queryTarget.
             int count=targets.size();
 
             if(count==0)
@@ -70,6 +74,11 @@
     	return inInfo;
     }
 
+    // A missing or blank query value becomes the empty string, which means "no condition".
+    private String toQueryText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private DaoEPBase map2target(Map map) {
 		ESPost el = new ESPost();
         // map转成bean
@@ -79,32 +88,35 @@
     
     private List queryTarget(QueryMap queryMap) throws Exception {
         String filterType = (String)queryMap.get("type");
+        String orgText = this.toQueryText(queryMap.get("orgLabel"));
+        String postTypeText = this.toQueryText(queryMap.get("postTypeLabel"));
+        // Any other value, or none, keeps the default order.
+        final boolean postTypeFirst = "postTypeLabel".equals(queryMap.get("sortField"));
+        final boolean descending = "desc".equals(queryMap.get("sortDirection"));
         SecurityBridge b = SecurityBridgeFactory.getBridge();
         String project = FrameworkInfo.getProjectEname();
-        // The whole list is fetched, sorted in place, and only then sliced into a page.
-        List noGranted = b.getProjectRolesNotGranted(project, filterType);
-        // 先按组织标签，再按岗位类型标签排序
+        // The whole list is fetched, narrowed by label text, sorted, and only then sliced into a page.
+        List noGranted = this.filterByLabel(
+                b.getProjectRolesNotGranted(project, filterType), orgText, postTypeText);
+        // 默认先按组织标签，再按岗位类型标签排序
         Collections.sort(noGranted, new Comparator() {
 
-            // Sorts by organization label, then by post type label; for example, ("A","X") comes
-            // before ("B","A"). A null label throws NullPointerException.
+            // Sorts by the leading label, then by the other one; by default ("A","X") comes
+            // before ("B","A"). Descending order swaps the two roles, which reverses both labels.
+            // A null label throws NullPointerException.
             public int compare(Object o1, Object o2) {
-                ESPost bu1 = (ESPost)o1;
-                ESPost bu2 = (ESPost)o2;
-                String org1 = bu1.getOrgLabel();
-                String org2 = bu2.getOrgLabel();
-                int compare = org1.compareTo(org2);
+                ESPost bu1 = (ESPost)(descending ? o2 : o1);
+                ESPost bu2 = (ESPost)(descending ? o1 : o2);
+                int compare = compareLabel(bu1, bu2, postTypeFirst);
                 if (compare != 0) {
                     return compare;
                 }
-                String tp1 = bu1.getPostTypeLabel();
-                String tp2 = bu2.getPostTypeLabel();
-                return tp1.compareTo(tp2);
+                return compareLabel(bu1, bu2, !postTypeFirst);
             }
         });
 
         int size = noGranted.size();
-        // The total is the full size before slicing, so paging controls see every ungranted role.
+        // The total is the size before slicing, so paging controls see every matching role.
         queryMap.setCount(size);
 
         // Both ends are clamped to size. For example, with size 25, offset 20 and limit 10 the
@@ -116,5 +128,34 @@
         return noGranted.subList(fromIndex, toIndex);
 
     }
+
+    // Keeps the roles whose labels contain both texts; without any text the list is returned as is.
+    private List filterByLabel(List roles, String orgText, String postTypeText) {
+        if (orgText.length() == 0 && postTypeText.length() == 0) {
+            return roles;
+        }
+        List matched = new ArrayList();
+        for (Object role : roles) {
+            ESPost post = (ESPost)role;
+            if (this.containsText(post.getOrgLabel(), orgText)
+                    && this.containsText(post.getPostTypeLabel(), postTypeText)) {
+                matched.add(post);
+            }
+        }
+        return matched;
+    }
+
+    // Ignores case. An empty text matches every label; a null label matches only an empty text.
+    private boolean containsText(String label, String text) {
+        return text.length() == 0
+                || (label != null && label.toLowerCase().indexOf(text.toLowerCase()) >= 0);
+    }
+
+    private int compareLabel(ESPost bu1, ESPost bu2, boolean byPostType) {
+        if (byPostType) {
+            return bu1.getPostTypeLabel().compareTo(bu2.getPostTypeLabel());
+        }
+        return bu1.getOrgLabel().compareTo(bu2.getOrgLabel());
+    }
     
 }
